When the HTTP client reads a download quota reply, a missing or empty `status` comes back as 0 and a missing or empty `isexceed` comes back as false. Both are also values a server can send on purpose, so code holding the parsed reply cannot tell "the server says the quota is not exceeded" from "the server said nothing about it".

Let callers that use the client-side reply object ask, for each of these two fields, whether the reply actually gave a value. The parsed values, and the existing ways of getting them, must stay as they are.

The reader starts with `_tempstatus` at 0 and `_tempisexceed` at false, and overwrites each one only when the matching start tag is followed directly by a character event. Those starting values are also legitimate answers. Once parsing is over, nothing records whether the value came from the reply or from the initialiser. For a yes-or-no question about a quota that matters, because silence reads as a definite "no".

The information exists at one moment only: inside the two branches that accept a character event. So that is where I record it. The parsing method gets a second parameter, a set of names, and each branch adds its element name right after the conversion succeeds. If `Integer.parseInt` throws on a bad status, the exception goes out as it does today and the name is never added.

I considered changing the defaults, for instance to a negative status, but anyone who relies on 0 and false for sparse replies would get different results. Putting the information into `IsExceedDownloadQuotaResponse` would be the other obvious route. That class is a plain value built elsewhere as well, probably on the server side, where the question of what was read makes no sense. The wrapper that the HTTP client fills is the better home, since it exists only for a reply that has been read.

The public `readFromXMLEvent(XMLEventReader)` therefore keeps its signature and its results. It hands a throwaway set to the private variant, which holds the one parsing loop. `IsExceedDownloadQuotaResponseStaxResponse` calls the private variant with a set it keeps, and gains `isStatusStated()` and `isIsexceedStated()`. `getResponse()` still returns `rsp`. I leave `systemtime` out of this: it is text, where null is probably already the sign of absence, and it has no default that passes for a real answer.

Take a reply whose root holds only `<status>0</status>`. Today the wrapper yields a response with status 0 and the flag false, exactly what a reply with `<status>0</status><isexceed>false</isexceed>` yields. With the new lines both still yield those values, but `isIsexceedStated()` is false for the first and true for the second, while `isStatusStated()` is true for both. A reply with `<isexceed/>` behaves like the first, because the event after the start tag is an end tag and not characters.

"Stated" has to mean the same as "the reader took a value", otherwise the answer could contradict the parsed result. If a comment sits directly after the start tag, the next event is not a character event, the flag keeps its default, and the field counts as not stated. If the element holds odd text, `StringUtils.toBoolean` decides the flag as before and the field counts as stated, since something was sent and used. I do not judge the text here. If `isexceed` appears twice and the second one is empty, the first value stands and so does its mark.

The wrapper also needs a sensible state outside a successful read. Before any read the set is empty, so both questions answer false, which fits `rsp` still being null. During a read I fill a local set and assign it only after `rsp` has been assigned. If parsing throws halfway, the wrapper keeps the previous response together with the marks that belong to it, and never mixes an old response with marks from a failed read.

A test should feed the wrapper a full reply, one without `isexceed`, one with an empty `isexceed` and one without `status`, and check both the parsed values and the two new answers each time. It should also check that a fresh wrapper answers false twice, and that a malformed status after a good read leaves the earlier response and its marks in place. One case through the public static reader should pin that a sparse reply still gives 0 and false there. Nothing about the XML itself changes, so no server needs to know about this.

@@ -21,11 +21,22 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IsExceedDownloadQuotaResponseStaxUtil implements XMLStreamConstants {
 
     public static IsExceedDownloadQuotaResponse readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
+        return readFromXMLEvent(xmler, new HashSet<String>());
+    }
+
+    /**
+     * Does the reading, and adds "status" and "isexceed" to stated when the XML gave a value for
+     * them. A name that is not added means the response holds the default for that field.
+     */
+    private static IsExceedDownloadQuotaResponse readFromXMLEvent(XMLEventReader xmler,
+            Set<String> stated) throws XMLStreamException {
         // default value
         int _tempstatus = 0;
         boolean _tempisexceed = false;
@@ -40,13 +51,15 @@
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
                         _tempstatus = Integer.parseInt((next.asCharacters().getData()));
+                        stated.add(name);
                     }
                 } else if ("isexceed".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
                         // StringUtils.toBoolean turns the text into the flag. An empty <isexceed/>
-                        // produces no character event, so the flag stays false.
+                        // produces no character event, so the flag stays false and is not stated.
                         _tempisexceed = StringUtils.toBoolean((next.asCharacters().getData()));
+                        stated.add(name);
                     }
                 } else if ("systemtime".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
@@ -109,14 +122,36 @@
          * Null until readFromXMLEvent fills it.
          */
         IsExceedDownloadQuotaResponse rsp;
+        /**
+         * Names of the fields that the reply behind rsp gave a value for.
+         */
+        private Set<String> statedFields = new HashSet<String>();
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = IsExceedDownloadQuotaResponseStaxUtil.readFromXMLEvent(xmler);
+            // Assigned after rsp, so a failed read leaves the old response with its own names.
+            Set<String> stated = new HashSet<String>();
+            rsp = IsExceedDownloadQuotaResponseStaxUtil.readFromXMLEvent(xmler, stated);
+            statedFields = stated;
         }
 
         public IsExceedDownloadQuotaResponse getResponse() {
             return rsp;
+        }
+
+        /**
+         * False if the reply had no status value, so that the 0 in the response is only the default.
+         */
+        public boolean isStatusStated() {
+            return statedFields.contains("status");
+        }
+
+        /**
+         * False if the reply had no isexceed value, so that the false in the response is only the
+         * default and not an answer from the server.
+         */
+        public boolean isIsexceedStated() {
+            return statedFields.contains("isexceed");
         }
     }
 
